Java code that holds a typeahead context's server string cannot turn it back into its constant without going through JSON. toString gives the lowercase string, but valueOf accepts only the constant name, so the two do not round trip. We want callers to resolve one string or a whole collection, and to ask whether a string is known. Matching must be exact. Unknown input must fail with an IllegalArgumentException that names every bad string and points out spellings that differ only in case. Two constants sharing a string should be refused outright. JSON reading and writing stay as they are.

Each constant here carries a wire string, and the class only offers that mapping in one direction to ordinary Java code. toString returns serverValue, so MENTIONS becomes "mentions" without effort. The way back exists only inside the deserializer named in the annotation, which means a caller needs a JSON read to get from "mentions" to MENTIONS.

The obvious shortcut is a trap. Every enum has valueOf, and it looks like the inverse of toString, but it matches on the constant name. With the present code, ContentTypeInputTypeaheadContext.valueOf("backend") throws IllegalArgumentException, while valueOf("BACKEND") works. Anyone who stores the result of toString and later feeds it to valueOf gets an exception for every constant, because none of the names equals its lowercase string.

Uppercasing first is the next thing people try. It does work for "backend" and "appcenter_search", and it would even work for "hub_people_I_admire", but it also accepts strings that the server never uses, such as "Backend". Going the other way, lowercasing name() breaks on exactly one entry: HUB_PEOPLE_I_ADMIRE gives "hub_people_i_admire", whereas the wire string has a capital I. The comment on that constant already warns that reads are case-sensitive, so a lookup in this class should hold to the same rule.

So I want the reverse mapping to live beside the strings themselves. A static map keyed by serverValue, filled from values(), needs no second list of literals. That matters because the comment above the first constant describes an existing duty to keep an entry here and a branch in the deserializer in step, and I do not want to create a third place that can drift.

I consider making the JSON side use the same map and decide against it here. The annotation points at a deserializer class with its own branches, and redirecting it would alter how reads happen, including possibly how failures surface. Leaving it alone keeps the wire behaviour exactly where it is. The cost is that a new constant without its branch would resolve through the Java lookup yet still fail when read from JSON, so the comment on the constants has to say "from JSON" and spell out that difference.

A linear scan over values() on each call would also be correct, and simpler by one field. I prefer the map because resolving a collection would otherwise repeat the scan for every element. The scan still has a use, but only on the failure path, where I look for a spelling that differs only in case.

Initialisation order deserves care. Enum constants are created before any other static field of the class is assigned, so the constructor cannot register each constant in the map as it runs; Java rejects that access anyway. A static block placed after the map's declaration runs once the constants exist, and values() is then complete. Nothing writes to the map after that block, so concurrent lookups need no locking once the class is initialised.

A reverse lookup is only well defined if every string is unique. Filling the map silently would let a later constant replace an earlier one, and the earlier constant would no longer survive a round trip. I therefore check the value returned by put and throw IllegalStateException naming both constants and the shared string. That makes the class fail to load, which is harsh, but it can only come from a mistake in the list itself and it shows up on the first use of the enum rather than as a wrong constant much later.

For a single string, fromServerValue returns the constant or throws IllegalArgumentException, the same type the comment on the constants gives for an unmatched read. With the new lines, fromServerValue("backend") gives BACKEND and fromServerValue("hub_people_I_admire") gives HUB_PEOPLE_I_ADMIRE. A null argument is simply not a key in the map, so it ends in the same exception, with null printed without quotes.

The failure text should help with the mistakes this class invites. For "hub_people_i_admire" the message reads Unknown typeahead context: "hub_people_i_admire" (did you mean "hub_people_I_admire"?). The same hint covers someone passing the constant name: "MENTIONS" is refused and the message suggests "mentions". I use equalsIgnoreCase for this, so the default locale plays no part. It stays a hint only; accepting the near miss would make this lookup looser than the case-sensitive read that the comment on the constant describes.

For several strings, fromServerValues gathers every unknown entry before it throws, so one failure reports all of them. Given "backend", "feed" and "hub_people_i_admire", the message lists "feed" and the miscased hub string together, the latter with its hint. When everything matches, the result is a set built on EnumSet, so duplicates collapse and iteration follows declaration order: passing "appcenter_search" then "backend" yields BACKEND first. A caller who needs the input order or repeats can use the single lookup in a loop. An empty collection gives an empty set.

Some callers will only want to know whether a string is one of ours, and catching an exception for that is clumsy. isServerValue answers it with containsKey, under the same exact matching: true for "hub_tv_show", false for "HUB_TV_SHOW" and for null.

Nothing that works today should change. The constants, their order and their strings stay, the serverValue field keeps its access and type, and toString keeps its result. The additions are public static methods, so existing code that uses the enum should compile as before. A few comments need to follow: the header should mention the Java-side lookups, the field comment should say that the index tracks the string by itself, and the toString comment should point to its inverse.

Tests should loop over values() and assert that fromServerValue(context.toString()) returns the same constant, which covers every entry, the mixed-case one included, and exercises the uniqueness check by loading the class. Beyond that, I would pin the exception type for null, for an unrelated string and for "hub_people_i_admire", with the suggested spelling in the last message. For collections, I would pin declaration order, collapsing of duplicates, and that two bad strings both appear in one message. A JSON read and write of one constant next to these would guard the behaviour that is meant to stay put.

@@ -2,8 +2,9 @@
  * Declares a fixed set of constants, each carrying the lowercase string it is written and read as.
  * Writing goes through serialize, which passes serverValue to the generator's b method. Reading
  * goes through the nested deserializer named in @JsonDeserialize, which maps the same strings back
- * to constants. toString also returns serverValue, and serialization with type information is
- * refused with an exception.
+ * to constants. Plain Java code that holds such a string, or a collection of them, uses
+ * fromServerValue, fromServerValues and isServerValue instead. toString also returns serverValue,
+ * and serialization with type information is refused with an exception.
  */
 package com.facebook.graphql.calls;
 
@@ -12,6 +13,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends every Jackson read of this enum to the string-matching deserializer instead of Jackson's
@@ -22,7 +30,9 @@
     /**
      * Declaration order fixes ordinal() and values(), and the deserializer's branches follow the
      * same order. A new constant needs both an entry here and a matching branch there, or reading
-     * its string back throws IllegalArgumentException.
+     * its string back from JSON throws IllegalArgumentException. The static lookups in this class
+     * need no branch, since they are built from values(). Every string must differ from all the
+     * others, or the class fails to load.
      */
     BACKEND("backend"),
     APPCENTER_SEARCH("appcenter_search"),
@@ -65,8 +75,9 @@
     HUB_TEAM("hub_team"),
     HUB_ATHLETE("hub_athlete"),
     /**
-     * The only wire string with an uppercase letter. It is matched case-sensitively on read, so
-     * the exact spelling must stay the same here and in the deserializer.
+     * The only wire string with an uppercase letter. It is matched case-sensitively on read and by
+     * fromServerValue, so the exact spelling must stay the same here and in the deserializer. It
+     * is also the only entry whose wire string is not simply name() in lowercase.
      */
     HUB_PEOPLE_I_ADMIRE("hub_people_I_admire"),
     HUB_TV_SHOW("hub_tv_show"),
@@ -210,9 +221,25 @@
     /**
      * Set once per constant by the constructor and never reassigned. It is what toString returns
      * and what serialize passes on, so changing one constant's string changes its JSON form, and
-     * the deserializer literal must change with it.
+     * the deserializer literal must change with it. The index below follows by itself.
      */
     protected final String serverValue;
+
+    /**
+     * Finds a constant by its exact serverValue. The constants are created before this field is
+     * set, so the constructor cannot use it; the static block fills it once and nothing writes to
+     * it afterwards.
+     */
+    private static final Map<String, ContentTypeInputTypeaheadContext> BY_SERVER_VALUE = new HashMap<>();
+
+    static {
+        for (ContentTypeInputTypeaheadContext context : values()) {
+            ContentTypeInputTypeaheadContext previous = BY_SERVER_VALUE.put(context.serverValue, context);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + context.name() + " share the server value \"" + context.serverValue + "\"");
+            }
+        }
+    }
 
     /**
      * Runs only while the constants above are created, each passing its literal; for example,
@@ -223,9 +250,65 @@
     }
 
     /**
+     * Returns the constant whose serverValue equals str exactly, so it undoes toString:
+     * fromServerValue("mentions") gives MENTIONS. valueOf does not, as it expects the constant
+     * name. Null or any other string throws IllegalArgumentException.
+     */
+    public static ContentTypeInputTypeaheadContext fromServerValue(String str) {
+        ContentTypeInputTypeaheadContext context = BY_SERVER_VALUE.get(str);
+        if (context == null) {
+            throw new IllegalArgumentException("Unknown typeahead context: " + describeUnknown(str));
+        }
+        return context;
+    }
+
+    /**
+     * Resolves every string in the collection under the same exact matching. The set iterates in
+     * declaration order and holds each constant once. If any string is unknown, a single
+     * IllegalArgumentException lists all the unknown ones.
+     */
+    public static Set<ContentTypeInputTypeaheadContext> fromServerValues(Collection<String> collection) {
+        Set<ContentTypeInputTypeaheadContext> contexts = EnumSet.noneOf(ContentTypeInputTypeaheadContext.class);
+        List<String> unknown = new ArrayList<>();
+        for (String str : collection) {
+            ContentTypeInputTypeaheadContext context = BY_SERVER_VALUE.get(str);
+            if (context == null) {
+                unknown.add(describeUnknown(str));
+            } else {
+                contexts.add(context);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown typeahead contexts: " + unknown);
+        }
+        return contexts;
+    }
+
+    /**
+     * Tells whether fromServerValue would accept str; false for null.
+     */
+    public static boolean isServerValue(String str) {
+        return BY_SERVER_VALUE.containsKey(str);
+    }
+
+    /**
+     * Quotes a rejected string for an exception message and, when it differs from a wire string
+     * only in case, adds the right spelling. The near miss is still rejected.
+     */
+    private static String describeUnknown(String str) {
+        for (ContentTypeInputTypeaheadContext context : values()) {
+            if (context.serverValue.equalsIgnoreCase(str)) {
+                return "\"" + str + "\" (did you mean \"" + context.serverValue + "\"?)";
+            }
+        }
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    /**
      * Returns the wire string rather than the constant name, so String.valueOf(MENTIONS) or string
      * concatenation gives "mentions"; code that needs "MENTIONS" must call name(). Being final, it
-     * cannot be overridden by a constant body.
+     * cannot be overridden by a constant body. fromServerValue turns the string back into its
+     * constant.
      */
     @Override // java.lang.Object
     public final String toString() {
